SyncProcessDailyFormAttributeChildEntity always uploads every pending attribute record, whichever child it belongs to. When only certain children's forms need to reach the server now, everyone else's records must be posted too. Let a caller optionally restrict a run to a set of child ids, for both new and edited records. Records of other children must stay pending for a later run. Records with no linked child should be selectable under id 0, the id they are posted with. A restricted run should log its child ids. Creating the process without arguments must behave exactly as today.

The process has one entry point, run(), which sends added records first and edits second. Neither pass takes any input that says whose records matter. The added pass loops over its whole pending list and posts each record. The edit pass hands its pending records to a callback that posts each item. The class has no constructor parameters, so a caller can only sync everything or nothing.

That is awkward because the child is already central to each upload. Both passes compute a child id, childEntity?.childId ?: 0, and send it as the first argument of the POST. The information needed to choose records is therefore at hand in both passes, but nothing compares it with what the caller wants. Someone who needs two children's forms on the server has to wait for all the other uploads as well.

I want the choice to be an optional constructor parameter, onlyChildIds, of type Set<Int>? with null as the default. The worker creates the process with no arguments and calls run(), and that expression must keep compiling and keep uploading everything. A default value gives exactly that, and null is a clear way to say "no restriction". A set suits the need better than a single id, because a group of children is as natural a request as one child, and a set with one member covers the single case. Int is the type I infer from the fallback literal 0 and the way the id is passed on, so the entity's childId is probably an Int, and that should be confirmed when compiling.

An alternative is to filter the lists before they reach beforeSync and performOperationOnRealmArray. I prefer not to, because filter returns a plain List, while those two functions may expect the particular collection type that DailyFormManager returns. Making the decision per record, inside the loop and inside the callback, leaves both calls with the arguments they have now. The consequence is that beforeSync still receives the full pending list in a restricted run. It probably only prepares the records, but it is worth checking that it does nothing that assumes each of them will be posted.

The edit pass has a natural way to leave an item out. The callback already returns either a modified copy or null for each item, so returning null before anything is encoded or posted fits that contract. An unselected edit is then handled like one whose upload did not succeed, which should leave it pending. I expect that this also keeps an edit flagged as deleted in Realm until a run that includes its child, since the deletion probably applies only to items that succeeded. In the added pass, skipping a record means returning from the forEach lambda, so neither its POST nor the handling of its response takes place.

Records without a linked child need a decision. Today they go out with child id 0 in both passes. I want the selection to use the very id that the record is posted with, so 0 in the set selects these records and a set without 0 leaves them pending. Comparing the raw nullable id instead would make them unreachable in every restricted run. To keep the two uses from drifting apart, the fallback belongs in one small helper, childIdFor, which both passes call for the selection and for the POST alike.

Take three added records: one for child 7, one for child 9 and one with no childEntity. At present the loop posts all three, with child ids 7, 9 and 0. With the new parameter left out, the same three posts go out with the same ids. With setOf(7), only the record for child 7 is posted, and the other two are passed over. With setOf(0), only the record without a child is posted.

The edit pass follows the same rule. An edited item for child 9 is encoded and posted today whatever the caller had in mind. With setOf(7), kidId is 9, isSelected returns false, and the callback returns null without calling saveSync. An empty set is a valid restriction too: it matches no id, so nothing is posted in either pass. That reading is stricter than treating empty as "everything", and safer for a caller whose computed selection turns out to be empty.

A restricted run should also be recognisable in the log, because otherwise a run that posts few of its pending records looks like a fault. One message after the START line, written only when onlyChildIds is not null, gives the ids in use. An unrestricted run writes no additional message. The file's opening comment describes how both passes treat their records, so it should mention the restriction as well.

Tests should pin down the default first: with no arguments, every pending record in both passes is posted with the ids used today. Next, with setOf(7), only child 7's records should be posted in either pass, and a later unrestricted run should still find the others pending. The last cases are a record without a child, which must be posted for setOf(0) and skipped for setOf(7), and an empty set, which must post nothing.

@@ -5,6 +5,9 @@
  * it through tenant with the child id and a second id. The response body array for new records
  * goes to runAfterSync. Edits go through RealmManager.performOperationOnRealmArray, whose first
  * callback returns a modified copy or null for each item.
+ *
+ * A run can be restricted to some children. Both passes then leave the records of all other
+ * children alone: those are neither encoded nor posted, and wait for a later run.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -16,7 +19,29 @@
 import com.zenvatra.dcteachers.utils.fastLog
 import com.google.gson.JsonParser
 
-class SyncProcessDailyFormAttributeChildEntity : SyncProcessBase() {
+/**
+ * @param onlyChildIds the ids of the children whose records this run uploads, or null to upload
+ * the records of every child. Id 0 stands for the records with no linked child entity. An empty
+ * set uploads nothing.
+ */
+class SyncProcessDailyFormAttributeChildEntity(
+    private val onlyChildIds: Set<Int>? = null
+) : SyncProcessBase() {
+
+    /**
+     * The child id a record is posted with. A record with no linked child entity is posted with
+     * child id 0.
+     */
+    private fun childIdFor(record: DailyFormAttributeChildEntity): Int {
+        return record.childEntity?.childId ?: 0
+    }
+
+    /**
+     * Whether this run uploads the records posted with the given child id.
+     */
+    private fun isSelected(childId: Int): Boolean {
+        return onlyChildIds == null || childId in onlyChildIds
+    }
 
     private fun syncAddedDailyFormAttributeChild() {
         TimberUtils.sync("syncAddedDailyFormAttributeChild()")
@@ -26,13 +51,18 @@
         beforeSync(dailyFormAttributeChildrens)
         if (dailyFormAttributeChildrens.size > 0) {
             dailyFormAttributeChildrens.forEach {
+                val kidId = childIdFor(it)
+                if (!isSelected(kidId)) {
+                    // Not part of this run, the record stays pending
+                    return@forEach
+                }
+
                 val json = encodeData(it)
                 val prepared = JsonParser().parse(json)
                 fastLog(this, prepared.toString())
                 TimberUtils.sync("Prepared $prepared")
 
-                // A record with no linked child entity is posted with child id 0.
-                val response = saveSync(tenant.POSTAddChildDailyAttributeForm(it.childEntity?.childId ?: 0, it.dailyFormId, prepared))
+                val response = saveSync(tenant.POSTAddChildDailyAttributeForm(kidId, it.dailyFormId, prepared))
                 // Inside also, it is the response, not the record. The block runs only when
                 // saveSync returned non-null, and the array passed on is null when the body is.
                 response?.also {
@@ -52,7 +82,12 @@
         RealmManager.performOperationOnRealmArray(updatedDailyFormAttributeChildren,
             { item, modificationCopy ->
                 val itemId = item.dailyFormAttributeChildId
-                val kidId = item.childEntity?.childId ?: 0
+                val kidId = childIdFor(item)
+                if (!isSelected(kidId)) {
+                    // Not part of this run. Null is also the result of an update that did not
+                    // succeed, so the edit stays pending.
+                    return@performOperationOnRealmArray null
+                }
 
                 val json = encodeData(item)
                 val prepared = JsonParser().parse(json)
@@ -87,6 +122,10 @@
 
     override fun run() {
         TimberUtils.sync("SyncProcessDailyFormAttributeChildEntity() START")
+        // The counts logged by the passes cover all pending records, so name the restriction here.
+        onlyChildIds?.also {
+            TimberUtils.sync("Only for child ids $it")
+        }
         // Added records are sent before edits.
         syncAddedDailyFormAttributeChild()
         syncUpdate()
